When a provider enquiry's category period has several provider types, workflow allocation always uses the first one, and this is fixed inside the read. A subclass should be able to choose which type counts without rewriting the whole read. The default result must stay as it is.

The read fills in the provider category and then loops over the provider types of the category period, copying the first type and breaking straight away. That loop is really a decision: of all the types in the period, this one drives allocation. Because the decision sits in the middle of the read, a subclass that prefers another type has to override the entire read and repeat the category handling just to alter one choice.

I want to give that choice a protected method of its own, which receives the category period and returns the ProviderType to use. Handing over the period rather than only its types lets an override weigh the category as well. An extra parameter on the read is the other obvious route, but callers get this class through a factory that returns an interface type, so a parameter added here alone would not reach them. Sorting the types would change present results for everyone, which is not wanted. The method declares AppException and InformationalException, so an override may look up further data to decide.

Take a period whose types iterate as A then B. Today the details carry A. With the default selection they still carry A, and with an override that picks B they carry B. For a period with no types, the loop body never runs today and providerType is left untouched; the default selection returns null there, and the read has to check for that before calling getType, so the field is again left untouched. An override can return null for the same effect. A missing category period still skips the whole block, so the selection is never asked about a null period.

Tests should pin down the default with two types, the empty period, and a subclass that selects the second type. The last one should also check that the provider category is still filled in, since that assignment stays in the read.

@@ -71,12 +71,31 @@
 
     if (categoryPeriod != null) {
       details.providerCategory = categoryPeriod.getCategory().getCode();
-      for (final ProviderType providerType : categoryPeriod.getProviderTypes()) {
+      final ProviderType providerType = selectProviderType(categoryPeriod);
+
+      if (providerType != null) {
         details.providerType = providerType.getType();
-        break;
       }
     }
     return details;
+  }
+
+  /**
+   * Selects the provider type that a provider enquiry is allocated by. This takes the first
+   * type of the category period; a subclass can override it to choose another one.
+   *
+   * @param categoryPeriod the category period of the enquiry, never null.
+   * @return the selected provider type, or null to leave the type unset.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ProviderType selectProviderType(final ProviderCategoryPeriod categoryPeriod)
+    throws AppException, InformationalException {
+
+    for (final ProviderType providerType : categoryPeriod.getProviderTypes()) {
+      return providerType;
+    }
+    return null;
   }
 
   /**
